The mixing helpers only understand 16-bit PCM and float PCM. Any other input encoding is silently read as 32-bit floats. For 8-bit, packed 24-bit or 32-bit integer audio, that produces noise and lets the read position drift out of step with the frames. Output in those encodings is likewise written as floats. Channel mixing should read and write 8-bit, packed 24-bit and 32-bit integer PCM correctly, with the same full-scale mapping used for 16-bit. The format check should report these encodings as supported. Truly unknown encodings should fail loudly rather than produce garbage.

Today `applyMixMatrix` reduces each format to one question: is the encoding `ENCODING_PCM_16BIT` or not? If not, it is treated as float. `readSample` follows the same two-way split through its `inputIs16Bit` flag, so `getShort` or `getFloat` are the only reads it can do. An 8-bit input therefore reaches `buffer.getFloat()`. That consumes four bytes per "sample" and reinterprets unsigned PCM bytes as IEEE bits. The result is noise, and the buffer advances four times too far per channel, so frame alignment is lost. On the output side the `else` branch always calls `putFloat`, so a 32-bit integer or 24-bit output buffer gets float bit patterns. `isSupportedFormat` hides part of this by rejecting everything except 16-bit and float. So the gap is a real missing capability, not just a wrong answer.

I want mixing to handle every linear PCM encoding the platform defines. That means unsigned 8-bit, packed 24-bit, 32-bit integer, 16-bit and float. I also want each encoding to map to full scale with the same asymmetric convention the file already uses. Negatives divide by the magnitude of the minimum and positives by the maximum, so the extremes land exactly on -1 and 1.

The public `readSample(ByteBuffer, boolean, boolean)` has to stay as it is, because other code may call it by that shape. I add an overload that takes the input encoding as an `int` instead of a boolean. Its 16-bit and float cases simply delegate to the existing method. That keeps those two paths bit-for-bit identical, including the unscaled short read and the clamp on float-to-16-bit.

For the new integer encodings, the overload first produces a normalized float in [-1, 1]:
- 8-bit is unsigned and centred on 128, so it becomes `(b & 0xFF) - 128` divided by 0x80 or 0x7F.
- Packed 24-bit is assembled from three bytes and divided by 0x800000 or 0x7FFFFF.
- 32-bit divides in double by 2147483648.0 or 2147483647.0, because the float versions of those two constants round to the same value.

When the caller wants 16-bit output, that normalized value is scaled by 0x8000 or 0x7FFF and clamped, exactly like the existing float-to-16-bit branch. Anything else throws `IllegalArgumentException`. That replaces the silent float reinterpretation.

Packed 24-bit has no accessor on `ByteBuffer`. So I read three bytes and combine them according to `buffer.order()`. The most significant byte is left signed before shifting by 16, which sign-extends the result. For little-endian bytes 00 00 80, the value is (byte) 0x80 << 16 = -8388608. Dividing by 0x800000 gives exactly -1.0. Writing mirrors this: the low, middle and high bytes are put in the order that `buffer.order()` dictates. This needs `java.nio.ByteOrder`, which is a new import.

For output, I considered normalizing everything internally, 16-bit included. But the current 16-bit path accumulates in short units and truncates with a cast. Routing it through a divide and multiply could shift values by one through float rounding. So 16-bit output keeps mixing in short units. Every other output encoding is mixed in the float domain, clamped to [-1, 1] as today, and handed to a new private writer. For float the writer does the same `putFloat` as before. For 8-bit it scales by 0x80 or 0x7F and adds 128. For 24-bit it scales by 0x800000 or 0x7FFFFF and writes three bytes. For 32-bit it scales in double and calls `putInt`. Unknown encodings again throw.

In `applyMixMatrix` the `inputIs16Bit` flag goes away in favour of `inputEncoding` and `outputEncoding`, while `outputIs16Bit` stays because it still picks the mixing domain. The accumulate pass now reads the existing output frame through the encoding-aware `readSample` with `outputIs16Bit`. For 16-bit and float outputs this delegates to the same boolean call as before, so accumulation behaves identically for them. For the other encodings it yields normalized floats, which is the unit their mix happens in. The input read changes the same way. I update its comment, because "output units" now means shorts for 16-bit output and [-1, 1] otherwise. I also extend the method's doc to state which encodings are handled and that others throw.

`isSupportedFormat` now accepts `ENCODING_PCM_8BIT`, `ENCODING_PCM_24BIT_PACKED` and `ENCODING_PCM_32BIT` alongside the two it already allowed. The -1 checks on sample rate and channel count still run first. This is a visible change for callers that gate processing on the check: formats previously refused will now pass. That is the point, and its comment is rewritten to match.

Two worked examples. Take an 8-bit mono input byte 0xFF mixed into 16-bit output with a unity matrix. The current code calls `getFloat`, reads that byte plus the next three, and emits whatever those bits mean. With the new lines it reads 255 - 128 = 127, normalizes to 127 / 127 = 1.0, scales to 32767, and writes 32767. A byte 0x00 gives -128 / 128 = -1.0, then -32768. Now take a float sample 0.5 mixed into 32-bit integer output. The current code writes the float bits of 0.5. The new writer computes 0.5 × 2147483647.0 = 1073741823.5 and truncates to 1073741823.

Edge cases: at -1.0 the 32-bit write yields exactly -2147483648, which fits in an int, and 1.0 yields 2147483647. The 8-bit write at -1.0 gives -128 + 128 = 0 and at 1.0 gives 127 + 128 = 255, both within a byte once cast. Clamping before the write guarantees the writer never sees values outside [-1, 1]. Big-endian buffers are honoured for 24-bit because the byte order is consulted on both read and write. For 32-bit, `getInt` and `putInt` already follow the buffer's order.

A unit test should pin down several things. Round trips at -1, 0 and 1 should hold for each new encoding, in both byte orders for 24-bit. A stereo-to-mono mix from 8-bit input should advance the input buffer by exactly one byte per channel. Accumulation into a 24-bit output should add to the existing frame and leave the position correct. An unknown encoding should raise `IllegalArgumentException`. Existing 16-bit and float expectations should stay unchanged.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class AudioUtil {
    /**
@@ -48,6 +49,85 @@
    }
 
    /**
+    * Reads the next sample in {@code buffer}, which holds data in {@code inputEncoding}. Output is
+    * scaled as by {@link #readSample(ByteBuffer, boolean, boolean)}.
+    *
+    * @throws IllegalArgumentException If {@code inputEncoding} is not a linear PCM encoding.
+    */
+   public static float readSample(ByteBuffer buffer, int inputEncoding, boolean outputIs16Bit) {
+      float sample;
+      switch (inputEncoding) {
+         case AudioFormat.ENCODING_PCM_16BIT:
+            return readSample(buffer, true, outputIs16Bit);
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            return readSample(buffer, false, outputIs16Bit);
+         case AudioFormat.ENCODING_PCM_8BIT:
+            // 8-bit PCM is unsigned and centred on 128, so 0 gives -1 and 255 gives 1.
+            int value8 = (buffer.get() & 0xFF) - 128;
+            sample = value8 / (float) (value8 < 0 ? 0x80 : 0x7F);
+            break;
+         case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            int value24 = getInt24(buffer);
+            sample = value24 / (float) (value24 < 0 ? 0x800000 : 0x7FFFFF);
+            break;
+         case AudioFormat.ENCODING_PCM_32BIT:
+            // Divided in double, as the float forms of both 32-bit limits are equal.
+            int value32 = buffer.getInt();
+            sample = (float) (value32 / (value32 < 0 ? 2147483648.0 : 2147483647.0));
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported encoding: " + inputEncoding);
+      }
+      if (outputIs16Bit) {
+         sample *= sample < 0 ? 0x8000 : 0x7FFF;
+         return MediaUtil.constrainValue(sample, -0x8000, 0x7FFF);
+      }
+      return sample;
+   }
+
+   // Writes a floating-point sample in [-1, 1] to buffer in the given encoding.
+   private static void writeSample(ByteBuffer buffer, int encoding, float sample) {
+      switch (encoding) {
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            buffer.putFloat(sample);
+            break;
+         case AudioFormat.ENCODING_PCM_8BIT:
+            buffer.put((byte) ((int) (sample * (sample < 0 ? 0x80 : 0x7F)) + 128));
+            break;
+         case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            putInt24(buffer, (int) (sample * (sample < 0 ? 0x800000 : 0x7FFFFF)));
+            break;
+         case AudioFormat.ENCODING_PCM_32BIT:
+            buffer.putInt((int) (sample * (sample < 0 ? 2147483648.0 : 2147483647.0)));
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+   }
+
+   private static int getInt24(ByteBuffer buffer) {
+      byte b0 = buffer.get();
+      byte b1 = buffer.get();
+      byte b2 = buffer.get();
+      // The most significant byte keeps its sign, so the result is sign-extended.
+      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         return (b0 & 0xFF) | ((b1 & 0xFF) << 8) | (b2 << 16);
+      }
+      return (b2 & 0xFF) | ((b1 & 0xFF) << 8) | (b0 << 16);
+   }
+
+   private static void putInt24(ByteBuffer buffer, int value) {
+      byte low = (byte) value;
+      byte mid = (byte) (value >> 8);
+      byte high = (byte) (value >> 16);
+      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         buffer.put(low).put(mid).put(high);
+      } else {
+         buffer.put(high).put(mid).put(low);
+      }
+   }
+
+   /**
     * Whether the given {@link AudioFormat2} is a supported processing format.
     *
     * @param format The {@link AudioFormat2} to check.
@@ -60,15 +140,21 @@
       if (format.channelCount == -1) {
          return false;
       }
-      // Only 16-bit PCM and float PCM pass. A rate or channel count of -1 fails before the
-      // encoding is checked.
+      // Only linear PCM passes: 8-bit, 16-bit, packed 24-bit and 32-bit integer, and float. A rate
+      // or channel count of -1 fails before the encoding is checked.
       int encoding = format.encoding;
-      return encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+      return encoding == AudioFormat.ENCODING_PCM_8BIT
+            || encoding == AudioFormat.ENCODING_PCM_16BIT
+            || encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED
+            || encoding == AudioFormat.ENCODING_PCM_32BIT
+            || encoding == AudioFormat.ENCODING_PCM_FLOAT;
    }
 
    /**
     * Mixes {@code sampleCount} frames from {@code buffer} into {@code outputBuffer} using the
     * config's matrix. With {@code accumulate}, the samples already in the output are added to.
+    * Input and output may use any encoding accepted by {@link #isSupportedFormat}; other
+    * encodings throw {@link IllegalArgumentException}.
     */
    public static void applyMixMatrix(ByteBuffer buffer, AudioFormat2 inputFormat,
                                      ByteBuffer outputBuffer, AudioFormat2 outputFormat, AudioConfig config,
@@ -77,8 +163,11 @@
       // as k * outputChannels + j. For 2 in and 1 out, the weights are matrix[0] and matrix[1].
       int inputChannels = config.inputChannels;
       int outputChannels = config.outputChannels;
-      boolean inputIs16Bit = inputFormat.encoding == AudioFormat.ENCODING_PCM_16BIT;
-      boolean outputIs16Bit = outputFormat.encoding == AudioFormat.ENCODING_PCM_16BIT;
+      int inputEncoding = inputFormat.encoding;
+      int outputEncoding = outputFormat.encoding;
+      // 16-bit output is mixed in short units; every other output encoding is mixed as
+      // floating-point in [-1, 1] and converted when written.
+      boolean outputIs16Bit = outputEncoding == AudioFormat.ENCODING_PCM_16BIT;
       float[] inputSamples = new float[inputChannels];
       float[] outputSamples = new float[outputChannels];
       for (int i = 0; i < sampleCount; i++) {
@@ -87,14 +176,15 @@
             // overwrites it in place.
             int outputBufferPosition = outputBuffer.position();
             for (int j = 0; j < outputChannels; j++) {
-               float input = readSample(outputBuffer, outputIs16Bit, outputIs16Bit);
+               float input = readSample(outputBuffer, outputEncoding, outputIs16Bit);
                outputSamples[j] = input;
             }
             ((Buffer) outputBuffer).position(outputBufferPosition);
          }
          for (int j = 0; j < inputChannels; j++) {
-            // Input is converted to the output's scale so matrix products add in output units.
-            float input = readSample(buffer, inputIs16Bit, outputIs16Bit);
+            // Input is converted to the mixing scale (shorts for 16-bit output, [-1, 1] otherwise)
+            // so matrix products add in the same units as the output samples.
+            float input = readSample(buffer, inputEncoding, outputIs16Bit);
             inputSamples[j] = input;
          }
          for (int j = 0; j < outputChannels; j++) {
@@ -105,7 +195,8 @@
                float output = MediaUtil.constrainValue(outputSamples[j], -0x8000, 0x7FFF);
                outputBuffer.putShort((short) output);
             } else {
-               outputBuffer.putFloat(MediaUtil.constrainValue(outputSamples[j], -1, 1));
+               writeSample(outputBuffer, outputEncoding,
+                     MediaUtil.constrainValue(outputSamples[j], -1, 1));
             }
             // This resets the slot so the next frame starts from zero when not accumulating.
             outputSamples[j] = 0;
